The inspection list adapter crashes on input it should tolerate. A null page passed to setDatas throws. A null item inside a page throws later, when that row is bound. A tap that reaches the click handler after the list has been replaced by a shorter page can index past the end of the list. A view without a position tag fails on unboxing. The list should take a missing page as an empty one and leave out empty entries. Taps that no longer match an item should do nothing rather than bring down the screen.

Today setDatas clears the held list when islastpage is true and then calls this.mDatas.addAll(mDatas) on whatever the caller hands over. The comment above it already admits that a null list makes addAll throw. The one known caller passes xunJianListBean.getList() straight from a parsed response, with true. A response whose list field is absent would probably come through as null. So a page that simply has no rows crashes the screen instead of showing an empty list. Worse, the clear has already happened by the time addAll throws, so the adapter is left emptied without ever calling notifyDataSetChanged.

The same copy takes every element as it is. onBindViewHolder does mDatas.get(position) and calls bean.getCustomerName() at once. A null entry in the page is therefore accepted silently and only fails later, when the RecyclerView lays out that row, far from where the bad data came in. A row has nothing to show without a bean, so the natural place to deal with this is the copy in setDatas. I skip nulls there, and every row that reaches the bind step has a real bean. I prefer that to guarding each getter in onBindViewHolder. Keeping empty rows would give blank, pink-or-white stripes that open a detail screen with no id, which helps nobody.

For a null page I keep the meaning of the flag. Replacing with nothing clears the rows. Appending nothing leaves them as they are. notifyDataSetChanged still runs in both cases, which is harmless and keeps the method's shape.

The click path has its own weak point. onClick does (int) v.getTag() and then mDatas.get(i). The tag is the position stored at the last bind. notifyDataSetChanged only asks for a new layout; the attached views keep their old tags until that pass runs. A tap that lands in between, right after a refresh replaced 30 rows with 10, can carry a tag like 25 and throw IndexOutOfBoundsException. A view whose tag is not an Integer fails on the cast too. I check that the tag is an Integer and that it lies in the range 0 to mDatas.size() - 1. When either check fails, the tap does nothing. A tap that matches no item should simply have no effect.

I thought about switching the click to the holder's adapter position instead of the tag. That would mean restructuring the listener, since the adapter itself is the listener and only receives the view. The comment in onBindViewHolder states the tag design outright. Validating the tag fixes the crash with far less churn, so the tag stays and I extend that comment to say onClick checks it.

Some examples with values. With 20 rows held, setDatas(null, true) now clears the list, throws a NullPointerException and leaves the view stale. After the change it ends with 0 rows and a refresh. setDatas(null, false) on 20 rows now throws; after the change the 20 rows stay. A page of [a, null, b] appended to 10 rows gives 13 rows today, and the 12th crashes when bound. Under the new lines it gives 12 rows, all bindable. A tap whose tag is 25 while 10 rows are held now throws; afterwards it starts no activity.

Callers that pass a proper non-null list without null entries see no difference. The clear-then-add order, the row count for clean pages, the alternating colours and the "id" extra all stay the same. The "id" extra is still read with getId() on the same item. The field comment about copying stays true, and I add that null entries are left out. I rewrite the setDatas comment so it no longer says a null list throws.

A test should check the following. setDatas(null, true) leaves getItemCount() at 0. setDatas(null, false) keeps the previous count. A page with null entries counts only the non-null ones and binds without error. onClick with a view tagged beyond the list, or tagged with something other than an Integer, starts nothing and throws nothing. onClick with a valid tag still starts the detail activity with that item's id.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * The adapter owns this list and fills it only by copying from setDatas, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. Null entries are left out of the copy, so every
+     * held item can be bound.
      */
     private List<XunJianListItemBean> mDatas = new ArrayList<>();
     private int dateColor1 = Color.argb(255, 33, 33, 33);
@@ -44,12 +45,19 @@
 
     public void setDatas(List<XunJianListItemBean> mDatas, boolean islastpage) {
         // When true, the old rows are cleared so the given page replaces them; when false, the
-        // page is appended, e.g. 20 held plus 10 given gives 30 rows. A null list makes addAll
-        // throw.
+        // page is appended, e.g. 20 held plus 10 given gives 30 rows. A null page counts as an
+        // empty one: it clears the rows when replacing and changes nothing when appending.
+        // Null entries inside a page are dropped, since a row cannot be bound without a bean.
         if (islastpage) {
             this.mDatas.clear();
         }
-        this.mDatas.addAll(mDatas);
+        if (mDatas != null) {
+            for (XunJianListItemBean bean : mDatas) {
+                if (bean != null) {
+                    this.mDatas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +88,8 @@
         } else {
             holder.mLinearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
-        // onClick finds the item only through this position, which is saved at bind time.
+        // onClick finds the item only through this position, which is saved at bind time;
+        // it checks that the position still lies inside the list before using it.
         holder.mLinearRoot.setTag(Integer.valueOf(position));
         holder.mLinearRoot.setOnClickListener(this);
     }
@@ -92,9 +101,20 @@
 
     @Override
     public void onClick(View v) {
-        int i = (int) v.getTag();
+        // The tag is the position saved at the last bind. If the list was replaced by a shorter
+        // page and the row is not yet rebound, the tag can point past the end; such a tap, or
+        // one on a view without a position tag, is ignored rather than crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int i = (Integer) tag;
+        if (i < 0 || i >= mDatas.size()) {
+            return;
+        }
+        XunJianListItemBean bean = mDatas.get(i);
         Intent intent = new Intent(mContext, XunJianDetailActivity.class);
-        intent.putExtra("id", mDatas.get(i).getId());
+        intent.putExtra("id", bean.getId());
         mContext.startActivity(intent);
     }
 
